Tapping a second category while the interstitial for the first one is still loading makes the grid misbehave. Each tap starts its own ad request and they interfere: one category often opens at once with no ad, and then an ad appears on top and opens the other category when it closes. A tap made while offline can likewise be followed later by a stale ad and a second navigation. Only one ad flow should run at a time. A burst of taps should end in exactly one opened category, the last one tapped. A flow left behind when the fragment detaches should do nothing.

Today every ad-gated tap in onClickItem calls showAd, and showAd builds a new InterstitialAd each time and overwrites the single field mInterstitialAd. The listener for that ad captures the tapped categoryItem. When the ad finishes loading, it calls showInterstitial(categoryItem), and showInterstitial reads the field rather than the ad whose load just finished. The field comment says so openly: it "refers to the latest one". So as soon as two requests overlap, the callbacks of one ad act on the other.

Take taps on category A and then category B in quick succession, both online with the player service stopped. Two ads are requested and the field ends up pointing at B's ad. If A's ad loads first, its onAdLoaded calls showInterstitial(A). That checks mInterstitialAd.isLoaded(), which is B's ad and is not loaded yet, so it takes the else branch and reports A right away. A moment later B's ad loads, is shown over A's screen, and when it closes onAdClosed reports B. If B's ad loads first instead, B's ad is shown. Then A's onAdLoaded runs, finds the field's ad no longer reporting loaded, and reports A while B's ad is still on screen. Closing the ad then reports B. Either way the host receives two navigations for one intent.

The same overlap happens across the two branches of onClickItem. If the user taps A while online and then taps C after the network drops, the else branch reports C at once. A's ad request is still in flight, though. When it loads it shows an ad over C and reports A on close. After onDetach, mListener is null, so nothing is reported. But a late onAdLoaded still reaches showInterstitial, which calls BasicYTPlayerService.isRunning(getContext()) with the fragment already detached and may show an interstitial over whatever screen the user is on.

The root cause is that the fragment has no notion of an ad flow that is in progress. Instances are created freely, and callbacks never check whether they still belong to the current flow. I want a single flow: one interstitial at a time, one category to open when it ends, and callbacks from any earlier interstitial ignored.

I keep mInterstitialAd as the marker of the flow in progress. It is non-null from the moment an ad is requested until the category is reported, and null otherwise. Next to it goes a new field, mPendingCategory, holding the category to report when the flow ends. showAd always stores the tapped category there. It builds and loads a new interstitial only if mInterstitialAd is null, so a second tap during loading just replaces the pending category. I chose "last tap wins" because the last tap is what the user most recently asked for, and the flow reports only one category anyway.

Inside showAd the new ad goes into a final local, interstitialAd, that the listener captures. Every callback first checks interstitialAd == mInterstitialAd and returns silently when they differ. That identity check is what makes stale callbacks harmless: an ad whose flow was abandoned no longer matches the field and cannot show itself or report anything. The field is assigned before requestNewInterstitial runs, because that method still loads through the field. requestNewInterstitial itself can stay as it is.

showInterstitial no longer takes a category. It keeps its current check of isLoaded and of the player service. It shows the ad when both allow it, and otherwise ends the flow through a new helper, openPendingCategory. onAdClosed and onAdFailedToLoad call that helper too. onAdFailedToLoad used to go through showInterstitial, whose isLoaded check failed and reported the category, so calling the helper directly gives the same result with one less indirection. openPendingCategory reads mPendingCategory into a local and ends the flow by clearing both fields through a second helper, endAdFlow. Only then does it report to mListener, if there is a listener and a category. Clearing first means the host's reaction, even one that leads straight to another tap, finds no flow in progress.

endAdFlow is also called from two other spots. The offline/service-running branch of onClickItem calls it before reporting directly, so a tap that skips the ad cancels any earlier ad flow instead of racing it. onDetach calls it after presenter.onDestroy(), so an ad that finishes loading after the fragment is gone fails the identity check. It then never gets to getContext() or show(). The existing comment in onDetach about clearing "both references" stays true of mListener and presenter, and I add a sentence of its own for the ad flow.

Another approach the code suggests is to keep one InterstitialAd per fragment and reuse it across taps. With that, overlapping loads could not even start. But the current code deliberately builds a new instance per tap, and a reused instance would still need the pending-category bookkeeping and a way to tell a completed flow from a live one. Another approach is to disable the grid while loading. That touches the adapter and layout, and it would make the app look frozen while waiting on an ad. Guarding with the captured instance plus a pending field fixes the race within this class and leaves the adapter and presenter untouched.

Under the new lines, the A-then-B case gives one request, started by A. B's tap sets mPendingCategory to B and returns early. When the single ad loads and shows, closing it reports B once. If the ad fails to load, B is reported once, immediately. In the online-then-offline case, the offline tap on C calls endAdFlow, reports C, and A's later onAdLoaded sees its captured instance differ from the now-null field and does nothing. A single tap with no overlap behaves exactly as before: request, show or fall through, then one report.

Some edges remain. If the player service starts while the ad loads, showInterstitial still reports without showing, as today. A tap is still not ad-gated when offline or when the service runs, and onClickItem's branch condition does not change. Nothing changes about the ad unit id or the request the fragment builds. A flow whose ad was shown but whose close callback never arrives would keep later taps from requesting another ad. Those taps would still update the pending category, and the eventual close reports it. I accept that because the ad covers the grid while shown, so taps normally cannot happen then.

The host keeps receiving onListFragmentInteraction with a CategoryItem through the same interface. The only difference callers see is fewer duplicate calls. MainActivity's use of TAG and newInstance is untouched.

A test should pin down three things. Two ad-gated taps before any load completes must produce one onListFragmentInteraction, with the second category. A tap that takes the direct path must keep a still-loading ad from showing or reporting later. Callbacks arriving after onDetach must neither show an ad nor report. The existing feed test that clicks the first category tile should keep passing unchanged.

@@ -52,10 +52,16 @@
     private CategoryContract.Presenter presenter;
 
     /**
-     * A new instance is created on each ad-gated tap, and showInterstitial reads this field, so it
-     * refers to the latest one.
+     * The interstitial of the ad flow in progress, or null when no ad is loading or on screen.
+     * Only one flow runs at a time; callbacks from any other instance are stale and ignored.
      */
     private InterstitialAd mInterstitialAd; // Ad
+
+    /**
+     * The category reported when the current ad flow ends. A tap during the flow replaces it, so
+     * the last tapped category is the one that opens.
+     */
+    private CategoryItem mPendingCategory;
 
     public CategoryFragment() {
     }
@@ -111,6 +117,9 @@
         super.onDetach();
         // Both references are cleared; click handlers and ad callbacks check them before use.
         presenter.onDestroy();
+        // An ad flow still in progress is abandoned, so its late callbacks neither show an ad
+        // over another screen nor report a category.
+        endAdFlow();
         mListener = null;
         presenter = null;
     }
@@ -161,6 +170,8 @@
         if (NetworkUtil.isNetworkConnected(getActivity()) && !BasicYTPlayerService.isRunning(getContext())) {
             showAd(categoryItem);
         } else {
+            // An ad flow from an earlier tap is dropped so that it cannot open its category later.
+            endAdFlow();
             if (mListener != null)
                 mListener.onListFragmentInteraction(categoryItem);
         }
@@ -169,29 +180,37 @@
 
     // Ad
     private void showAd(final CategoryItem categoryItem) {
-        // Each call builds and loads a fresh interstitial. The category then opens from onAdClosed
-        // after a shown ad, or from showInterstitial when the ad cannot be shown.
-        mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.setAdListener(new AdListener() {
+        // One ad flow at a time: a tap while an ad is still loading only replaces the category
+        // that opens when the flow ends, instead of starting a second interstitial.
+        mPendingCategory = categoryItem;
+        if (mInterstitialAd != null)
+            return;
+        // The category then opens from onAdClosed after a shown ad, or from showInterstitial or
+        // onAdFailedToLoad when the ad cannot be shown.
+        final InterstitialAd interstitialAd = new InterstitialAd(getActivity());
+        interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                if (mListener != null)
-                    mListener.onListFragmentInteraction(categoryItem);
+                if (interstitialAd == mInterstitialAd)
+                    openPendingCategory();
             }
 
             @Override
             public void onAdLoaded() {
                 // Loading finishes asynchronously, so showing waits for this callback.
-                showInterstitial(categoryItem);
+                if (interstitialAd == mInterstitialAd)
+                    showInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // With no ad loaded, this opens the category.
-                showInterstitial(categoryItem);
+                if (interstitialAd == mInterstitialAd)
+                    openPendingCategory();
             }
         });
+        mInterstitialAd = interstitialAd;
         requestNewInterstitial();
     }
 
@@ -202,15 +221,28 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
-    private void showInterstitial(CategoryItem categoryItem) {
+    private void showInterstitial() {
         // The service is checked again because it may have started while the ad was loading. If
         // the ad is not loaded or the service runs, the category opens without an ad.
         if (mInterstitialAd.isLoaded() && !BasicYTPlayerService.isRunning(getContext())) {
             mInterstitialAd.show();
         } else {
-            if (mListener != null)
-                mListener.onListFragmentInteraction(categoryItem);
+            openPendingCategory();
         }
+    }
+
+    private void openPendingCategory() {
+        // The flow ends before reporting, so a tap made in response starts a fresh one.
+        final CategoryItem categoryItem = mPendingCategory;
+        endAdFlow();
+        if (mListener != null && categoryItem != null)
+            mListener.onListFragmentInteraction(categoryItem);
+    }
+
+    private void endAdFlow() {
+        // Callbacks of the dropped interstitial no longer match the field and do nothing.
+        mInterstitialAd = null;
+        mPendingCategory = null;
     }
 
     /**
